TipDialog loses its content when the framework recreates it. After a rotation or a return from process death, the open dialog shows the layout's default title and text instead of the caller's message. Calling setTitle or setDescription while the dialog is already on screen also has no visible effect. The title and description a caller has set should survive recreation, and changing either one on an open dialog should change what the user sees straight away. A tip that explains something, such as a denied permission, is useless with placeholder text. Existing chained calls must keep working as they do today.

Today the dialog keeps its content in two private fields, title and description, and both start as null. setTitle and setDescription only assign those fields and return this. The single reader is bindContent, which onViewCreated calls and which copies each non-null field into its TextView. The KDoc on setDescription admits both consequences: calls made after the view exists change nothing, and a fragment recreated by the framework shows the layout defaults.

The recreation case matters more to users. When the activity is recreated, the FragmentManager builds a new TipDialog through its no-argument constructor, and nobody calls the setters on that new instance. Both fields are therefore null, both let blocks in bindContent are skipped, and the layout's own text stays in place. The user sees a dialog that is still open but no longer says anything relevant.

DigitalPaymentFragment shows what this looks like in practice. It chains setTitle(R.string.permission_denied_title) and setDescription(getString(R.string.permission_denied_message)) and shows the dialog through childFragmentManager. Under the present lines, the first instance shows the denied-permission title and message, while the instance created after a rotation has title == null and description == null and shows the layout defaults. Under the new lines, the first instance writes the resource id and the message into its saved state. The second instance reads them in onCreate, so onViewCreated binds the same title and message again.

Fragment arguments would be the other usual way to carry these values. The framework restores arguments by itself, but the public API here is a pair of chainable setters on an already constructed object. The setters would have to create or mutate the arguments bundle on every call, and it would become a second home for values that the fields already hold. Saving the two fields in onSaveInstanceState and reading them in onCreate keeps the fields as the only source of truth and leaves the signatures alone. Because onCreate runs before the view is created, the existing binding step in onViewCreated needs no special case for a recreated dialog.

The saved form has to preserve the difference between a missing value and a set one, because null means that the layout's text stays. I write the title with putInt only when it is not null, and on restore I check containsKey before getInt. Without that check, a dialog that never had a title would restore the id 0, and setText(0) would fail with a resource lookup error. The description goes in as a CharSequence, and an absent key comes back as null. I wrap the restored text in a new SpannableStringBuilder because the field has that type and a bundle that has been parceled does not necessarily return the same class.

There is also the question of which value wins if an instance has both a saved state and a value set by a caller. That can happen when a caller supplies an initial saved state, or gets hold of the new instance before its onCreate runs. The explicit call expresses a more specific intention, so restoring only fills fields that are still null. For ordinary recreation this makes no difference, since both fields are null at that point.

For calls on an open dialog, each setter should refresh its own TextView once there is one. I check the fragment's view property and not whether binding is initialized. The lateinit binding stays initialized after the view is destroyed, so that check would let a setter write into discarded views. The view property is null before the view is created and after it is destroyed, and in both cases storing the value is enough, because the next onViewCreated binds it. Splitting bindContent into bindTitle and bindDescription lets each setter touch only the text it is responsible for.

As an example, take a dialog on screen with the description "Connecting", and call setDescription("Connected") on it. Under the present lines the field becomes "Connected" while tvContent still reads "Connecting". Under the new lines view is not null, so bindDescription runs and tvContent reads "Connected" when the call returns. For the usual chain before show, view is null, so the setters still only store their values. One new obligation follows: a call on an open dialog now touches a TextView, so it belongs on the main thread, and the KDoc should say so.

One limit remains. The title is stored as a resource id, so after a language change it resolves in the new language. The description is a finished String, so it comes back in the language in which the caller resolved it. That is still better than the layout default, and fixing it would need a different parameter type, which is not needed here. The header comment also has to change, because it says that the values are copied into the views once and that callers set them before showing.

A test should show a dialog with both values, recreate its host and check that both TextViews carry the same text as before. A second case should set only the description, recreate, and check that the title still shows the layout's text without a crash, which pins down the containsKey check. A third should call each setter on a visible dialog and check that its own TextView changes while the other does not. Finally, a value changed on an open dialog and followed by recreation should come back as the changed value, since the state is saved from the current fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a text message centered on screen with a close button. Callers chain setTitle
- * and setDescription before showing it. onViewCreated copies those stored values into the views
- * once. onResume sizes the window to a fraction of the screen width, and onStart attaches the
- * close button listener.
+ * and setDescription before showing it, and may call them again while it is open. onViewCreated
+ * copies the stored values into the views, and a setter called after that updates its view at once.
+ * onSaveInstanceState keeps both values, and onCreate reads them back when the framework recreates
+ * the fragment. onResume sizes the window to a fraction of the screen width, and onStart attaches
+ * the close button listener.
  */
 package app.dialog
 
@@ -26,6 +28,12 @@
  */
 open class TipDialog : DialogFragment() {
 
+    private companion object {
+        // Keys of the saved state; a key is absent when its value was never set.
+        const val KEY_TITLE = "tip_dialog_title"
+        const val KEY_DESCRIPTION = "tip_dialog_description"
+    }
+
     /**
      * A null title or description leaves the layout's own text in place.
      */
@@ -34,6 +42,24 @@
     private lateinit var binding: TipBinding
 
     private val clickListener = View.OnClickListener { handleClick(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /**
+     * Fills only the values that are still null, so a value set on this instance wins over the
+     * saved one.
+     */
+    private fun restoreContent(state: Bundle) {
+        if (title == null && state.containsKey(KEY_TITLE)) {
+            title = state.getInt(KEY_TITLE)
+        }
+        if (description == null) {
+            description = state.getCharSequence(KEY_DESCRIPTION)?.let { SpannableStringBuilder(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindContent()
+        bindTitle()
+        bindDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        title?.let { outState.putInt(KEY_TITLE, it) }
+        description?.let { outState.putCharSequence(KEY_DESCRIPTION, it) }
     }
 
     private fun handleClick(view: View) {
@@ -75,23 +108,34 @@
     }
 
     /**
-     * Only stored here and read once in onViewCreated, so calls made after the view exists do not
-     * change what is shown. The values are plain fields, so a fragment recreated by the framework
-     * shows the layout defaults.
+     * Without a view the text is only stored, and onViewCreated shows it. While the view exists
+     * the shown text changes at once, so such calls belong on the main thread.
      */
     fun setDescription(desc: String): TipDialog {
         description = SpannableStringBuilder(desc)
+        if (view != null) {
+            bindDescription()
+        }
         return this
     }
 
+    /**
+     * Takes a string resource id and follows the same timing as setDescription.
+     */
     fun setTitle(titleRes: Int): TipDialog {
         title = titleRes
+        if (view != null) {
+            bindTitle()
+        }
         return this
     }
 
-    private fun bindContent() {
+    private fun bindTitle() {
         // The title is a string resource id, resolved by setText(Int).
         title?.let { binding.tvTitle.setText(it) }
+    }
+
+    private fun bindDescription() {
         description?.let { binding.tvContent.setText(it) }
     }
 }
